The pre-submit duplicate check reads placed bets too loosely. A placed record with no number, or a number or amount that is not numeric, is read as 0, and a fractional amount is cut down to its whole part. Since 0 is a number people bet on, a fresh bet on 0 can match a damaged record and be refused as "already placed". A placed 10.5 can also match a new bet of 10. A placed bet should only count as a duplicate when its type, number and amount are actually present and exact.

Today validate turns each placed bet into a key of the form type:number:amount and then removes one matching key for every entry of the slip. The slip counts as a duplicate only when every entry finds its own copy. The placed side of each key is built with optString("bet_type"), optInt("number") and optInt("amount"). The comment above that line already says that missing fields read as an empty string or 0. That convenience is where the weakness lies.

optInt does not fail. When the field is missing, null, a boolean or text that is not a number, it gives its fallback of 0. When the field holds a fraction, as a number or as a numeric string, it truncates to the integer part. The key built from such a record therefore looks exactly like the key of a real, well-formed bet on number 0, or of a bet whose amount is the truncated value. Nothing downstream can tell the two apart, because after that point only the string key remains.

Here is the case that matters most. Placed is [{"bet_type":"single","amount":10}], a record with no number, and the slip holds one entry of type single, number 0, amount 10. Today both sides produce "single:0:10". The remove succeeds, the slip is not empty, and validate returns a handled result with "These bets are already placed for this bazi." A caller then shows that in the warning dialog and logs it with saveBetRecord. A fresh bet is refused because of a record that says nothing about number 0. Single, jodi and patti numbers all include a zero, so this is not an exotic value.

The fractional case works the same way. Take placed [{"bet_type":"single","number":3,"amount":"10.5"}] and a slip entry single, 3, 10. Today optInt turns "10.5" into 10, both keys read "single:3:10", and the bet is blocked as a duplicate of a bet with a different amount. The doc comment on validate promises a match on same type, number and amount, and this is not the same amount.

The fix belongs on the placed side only. A placed record should produce a key only when it can be read exactly. Otherwise it produces no key and can match nothing. I want one small private helper that builds the key or returns null, and a second one that reads a whole number from a field or returns null. The loop then adds a key only when there is one. The existing skip of non-object elements folds into the same null check. The list, the one-for-one removal, the empty-slip rule and the message text all stay as they are.

For the whole-number reader I accept a JSON number or a numeric string, because the server may send either. optInt accepted both, and a record like {"number":"05","amount":"10"} must keep matching exactly as it does now. I parse through a double, as optInt itself does, so "05" still becomes 5 and 10.0 still becomes 10. I then require the value to be integral and inside the int range. Those checks also reject NaN and the infinities, because NaN never equals itself and an infinity falls outside the range. Anything else, such as a missing field, JSON null, a boolean, unparseable text or a fraction, gives null. Surrounding whitespace in a numeric string is trimmed before parsing. I keep the printed form identical to today's: an Integer printed with string concatenation gives the same digits as the int optInt used to give. So every record that was read correctly before yields the same key as before.

For the type I use isNull first, which is true both for a missing key and for an explicit JSON null. Without it, optString would give "" for a missing key and probably "null" for a null value. After that I also reject an empty string. A present, non-empty type is read with optString exactly as before, so ordinary records are untouched.

I considered two other routes. One is to keep optInt and compare against a sentinel fallback, for example optInt("number", -1). That still truncates fractions, and it just trades 0 for another value that might someday be legitimate. Another is to move the strictness to the slip side, but the slip entries come from the app's own form and are probably already typed. The loose parsing is in how the server's records are read, so that is where it should be tightened.

I thought about the direction of the tradeoff. A placed record that cannot be read is now ignored. A slip that really was submitted before, but whose stored record is damaged, will no longer be caught and will go through again. I think that is the right side to err on. The check's job is to recognise the same slip coming back, and a record that does not say what it was cannot be evidence of that. Refusing a genuine bet on the strength of garbage is the worse outcome. It is also the kind the user cannot work around, because the warning tells them it is already placed.

Extra placed bets still do not matter, and duplicates among them still count separately because the collection stays a list. The earlier example in the comment, placed [A, B] and slip [A, A], still gives a result that is not handled. An empty slip is still reported as not handled. parsePlacedBets keeps its behaviour, so a body that is not an array still gives an empty array. The callers keep calling validate with the same arguments and get a BetResult built exactly as before, with only the set of records that can match having narrowed.

Several comments have to follow the change. The loop comment that says missing fields read as an empty string or 0 becomes false and must say such records are skipped. The doc comment on validate should state what "same type, number and amount" now means for a placed record. The class header describes the check too, and one sentence there should say that unreadable placed bets never match, so a reader of the overview is not misled.

A test should pin these cases down. A placed record without a number must not block a slip entry on number 0. A placed amount of "10.5" or 10.5 must not match a slip amount of 10. A placed number of "05" and an amount of 10.0 must still match 5 and 10. Placed records with a null or empty bet_type, or with a boolean amount, must be ignored. A well-formed duplicate must still produce the handled result with the existing message. One more case is worth having: two identical well-formed placed bets next to one damaged copy should still match a slip of two and no more.

Nothing else in the file is involved. The dialog, the log line, the colour and permission lookups and the thread-context hooks are unrelated to how keys are built, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers whose only state is appConfig and a shared sentinel. A bet slip is checked
  * by turning the placed-bets body into an array with parsePlacedBets and passing it with the slip
- * to validate; a handled result is then shown with applyResult and logged with saveBetRecord. The
+ * to validate; a placed bet whose type, number or amount cannot be read exactly never matches. A
+ * handled result is then shown with applyResult and logged with saveBetRecord. The
  * colour, permission and alpha helpers forward to AndroidX, and the thread-context hooks return
  * fixed values or report to the thread's handler.
  */
@@ -64,17 +65,24 @@
     /**
      * Handled when every bet of the slip is already among the placed bets (same type, number and
      * amount), that is the slip went through before, so it must not be charged again.
+     *
+     * A placed bet only takes part when its bet_type is present and not empty and its number and
+     * amount are whole numbers. A record missing one of them, or holding a fraction or text there,
+     * is left out rather than read as an empty type or as 0, since 0 is itself a number that can
+     * be bet on and a fresh bet on it must not be refused because of a damaged record.
      */
     public static BetResult validate(JSONArray placed, ArrayList<BetEntry> entries) {
-        // Each placed bet becomes one type:number:amount key. A list rather than a set keeps
-        // duplicates, so two identical placed bets can match two identical slip entries.
+        // Each readable placed bet becomes one type:number:amount key. A list rather than a set
+        // keeps duplicates, so two identical placed bets can match two identical slip entries.
         ArrayList<String> left = new ArrayList<>();
         for (int i = 0; i < placed.length(); i++) {
             JSONObject bet = placed.optJSONObject(i);
-            // Elements that are not objects are skipped, and missing fields read as an empty
-            // string or 0.
-            if (bet != null) {
-                left.add(bet.optString("bet_type") + ":" + bet.optInt("number") + ":" + bet.optInt("amount"));
+            // Elements that are not objects are skipped, and so are objects whose fields cannot
+            // be read exactly: such a record says nothing about which bet it was, so it can match
+            // no slip entry.
+            String key = bet == null ? null : placedKey(bet);
+            if (key != null) {
+                left.add(key);
             }
         }
         for (BetEntry entry : entries) {
@@ -93,6 +101,54 @@
         // Extra placed bets beyond the slip don't matter: every slip entry only has to find its
         // own placed copy.
         return new BetResult(true, "These bets are already placed for this bazi.");
+    }
+
+    /**
+     * The type:number:amount key of one placed bet, or null when its type is missing, null or
+     * empty, or its number or amount is not a whole number.
+     */
+    private static String placedKey(JSONObject bet) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (bet.isNull("bet_type")) {
+            return null;
+        }
+        String type = bet.optString("bet_type");
+        if (type.isEmpty()) {
+            return null;
+        }
+        Integer number = wholeNumber(bet, "number");
+        Integer amount = wholeNumber(bet, "amount");
+        if (number == null || amount == null) {
+            return null;
+        }
+        // Printed as the int optInt used to give, so a well-formed record keeps its old key.
+        return type + ":" + number + ":" + amount;
+    }
+
+    /**
+     * The field as an int when it is a JSON number or a numeric string with no fractional part
+     * that fits in an int ("05" gives 5, 10.0 gives 10); null when it is missing, null, another
+     * type, unparseable, fractional or out of range, where optInt would give 0 or truncate.
+     */
+    private static Integer wholeNumber(JSONObject bet, String name) {
+        Object value = bet.opt(name);
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the first test, and the infinities fail the range tests.
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
     }
 
     public static void applyResult(Activity activity, BetResult result) {
